Setting the packed size only affects edge effects created afterwards. Top, bottom, left or right effects that were already created keep no size, or an old one, after a layout change. Changing the size should also resize those already-created side effects, using the same axis rules.

Right now `size` is a plain public field. `createEdgeEffect` reads it only when it builds a new effect. If the field is still 0, the effect gets no `setSize` call at all. A getter such as `getTopEdgeEffect` caches its result, so an effect built before the first measurement never picks up a size later. An effect built at one size keeps that size after a rotation or resize. Assigning to the field cannot fix either case, because nothing then visits the cached effects.

I want one entry point that stores the new packed size and pushes it to every side effect that already exists. It must not create any. Creating effects eagerly would defeat the lazy getters. So the method only checks the four cached fields. The swap has to match `createEdgeEffect`. Vertical-edge effects (top, bottom) get width then height. Horizontal-edge effects (left, right) get height then width. Width sits in the high 32 bits and height in the low 32 bits, exactly as that method unpacks them. I considered moving the unpacking in `createEdgeEffect` into a shared helper. That would rewrite a working block just to save two lines, so I repeat the two shifts instead. The direct field stays public, so existing writers keep working.

Edge cases come next. A size of 0 is stored, but existing effects are left alone. This mirrors the rule that a 0 size means no `setSize` call. The front, back, pull and release fields are not built through `createEdgeEffect` with an axis here, so I don't guess an orientation for them and leave them untouched. The field's javadoc gets a sentence about the new method.

A test should check two cases. First, a top effect fetched while the size is 0 and later updated to width 1080, height 2400 receives `setSize(1080, 2400)`, and a cached left effect receives `setSize(2400, 1080)`. Today both would stay unsized. Second, updating the size when no effects are cached creates none, so `topEdgeEffect` is still null afterwards. After that, a fresh `getTopEdgeEffect` still sizes itself from the stored value through `createEdgeEffect`.

@@ -17,6 +17,8 @@
     public EdgeEffect backEdgeEffect;
     /**
      * Packed width and height. It stays 0 until set, and while it is 0 new effects get no size.
+     * Setting it through updateSize also resizes the top, bottom, left and right effects that
+     * already exist.
      */
     public long size;
     public EdgeEffect topEdgeEffect;
@@ -89,6 +91,29 @@
         return edgeEffect;
     }
 
+    public final void updateSize(final long size) {
+        this.size = size;
+        if (PackedSizes.isEqual(size, 0L)) {
+            return;
+        }
+        final int width = (int) (size >> 32);
+        final int height = (int) (size & 0xFFFFFFFFL);
+        // Same axis rule as createEdgeEffect: vertical edges take width then height,
+        // horizontal edges swap them.
+        if (this.topEdgeEffect != null) {
+            this.topEdgeEffect.setSize(width, height);
+        }
+        if (this.bottomEdgeEffect != null) {
+            this.bottomEdgeEffect.setSize(width, height);
+        }
+        if (this.leftEdgeEffect != null) {
+            this.leftEdgeEffect.setSize(height, width);
+        }
+        if (this.rightEdgeEffect != null) {
+            this.rightEdgeEffect.setSize(height, width);
+        }
+    }
+
     public final EdgeEffect getTopEdgeEffect() {
         EdgeEffect topEdgeEffect;
         // Created once and cached, so later calls return the same instance as long as the field
